A presentity is looked up without regard to letter case, but its list subscription is matched by the id exactly as given. A client that subscribes with one capitalisation and unsubscribes with another therefore leaves the subscription running until it expires. An unsubscribe should end every subscription made here for that presentity, whatever capitalisation was used, including when several were. The id sent on a subscribe must stay as the caller wrote it. A subscribe whose request cannot be created should also stop leaving its SIP application session behind. Failures are still logged and not thrown.

The two halves of this class disagree about what identifies a presentity. In doSubscribe the node lookup passes presenceId.toLowerCase(), so any capitalisation reaches the same PresentityNode. The request itself is registered under the id exactly as the caller wrote it. In doUnsubscribe the isRequestExists check also takes the id as given, and the comment above it says so. One node can therefore have requests that an unsubscribe for that same node does not find.

A concrete case shows it. A subscribe arrives for "Alice@example.com": the node is looked up as "alice@example.com" and the request is registered as "Alice@example.com". Later an unsubscribe arrives for "alice@example.com". Under the present lines isRequestExists is asked about the lowercase form, the answer is no, a FINEST message is written and the method returns. The caller sees a normal return, yet the request made with an expiry of 3600 is still in place.

The second leftover is the SIP application session. doSubscribe creates it ahead of the try block, and when ProviderSubscribeRequestException is caught the only reaction is a SEVERE message. The comment there admits that the session is simply left to expire, and createGlmsAppSession gives it 60 minutes. If the target address is bad, each subscribe probably fails the same way and adds one more idle session. Both problems are of one kind: something set up by a subscribe outlives its use because nobody lets go of it.

The obvious remedy for the first problem is to lowercase the id everywhere. I reject it because the id given to createSubscribeRequest probably ends up in the outgoing SIP request, and the user part of a SIP address is case-sensitive. Lowercasing could make the list server see a different user from the one it sees today. The task also says the id must go out as written. So the subscribe side keeps passing toPresenceId untouched, and the class remembers which spellings it has used instead.

A variant would keep one spelling per node and reuse it for later subscribes. That changes what goes out as soon as a second spelling turns up, and it needs a rule for when the first one has gone stale. Keeping a small set of spellings per lowercased id avoids both questions. Each subscribe behaves as it does now, and only the unsubscribe side widens its search.

The record is a static map and not an instance field. Requests are registered with the singleton manager under one fixed provider name, so two providers built with different addresses already share that key space, and a spelling used through one matters to an unsubscribe through the other. The class is also Serializable with a fixed serialVersionUID. A static field leaves the serialized form alone, whereas a new instance field would come back as null from an older stream. The constructor keeps its signature, so Initializer, which builds the provider from a single sipAddress, needs nothing.

A spelling is remembered only after createSubscribeRequest returns. If it were noted earlier, an unsubscribe running in between would find no such request and drop the note, and the request would then be registered with no record of it. Noting it afterwards leaves a very short window in which a differently spelled unsubscribe can still miss the request, which is no worse than today. It also means a failed subscribe has no note to clean up.

On unsubscribe the candidates are the id as given followed by the remembered spellings for its lowercased form. Putting the given id first, whether or not it was ever recorded, matters: after a restart, or in another server process, the static map is empty, and the method then does exactly the single check it does now. The present behaviour is therefore a floor. The lowercasing sits in one small helper used by both the node lookup and the map, so the two cannot drift apart.

With the example above, the new lines ask about "alice@example.com" first, get a no, then ask about "Alice@example.com", get a yes and send the unsubscribe for that form. If both spellings had been subscribed, both requests end. That is a real difference for someone who relied on the two being separate, but they stand for one presentity node, and the task asks for this outcome. When no candidate is held, the existing FINEST message is still written with the id the caller passed.

Each spelling is ended in its own method with its own try and catch, so a failure on one does not keep the next from being tried. A spelling is forgotten once createUnsubscribeRequest has returned, or when the manager reports that it holds no such request. If the unsubscribe throws, the spelling stays recorded, so a later call in any capitalisation can try it again. The SEVERE message then names the spelling that was registered, which is the more useful one to have in a log.

Locking stays narrow. The helpers synchronize on the map only while they read or change it, and the candidate set is a copy, so the loop can forget entries while it walks. No manager call happens under the lock, which keeps SIP work for one id from holding up others. A subscribe and an unsubscribe that overlap exactly can still lose a note, and in that case matching falls back to the exact id as it works today.

The map does not shrink when a subscription simply ends without an unsubscribe. What stays behind is one entry per distinct presentity plus the spellings used for it, and the next unsubscribe for that id clears it. I accept that over a periodic sweep that would question the manager about every entry. A null id would now fail in doUnsubscribe at the lowercasing, but doSubscribe already dereferences the id the same way, so no usable subscription can have been made with one.

For the failed subscribe, the catch block invalidates the session once the SEVERE message is written. invalidate throws IllegalStateException if the session is already gone, and that must not turn a logged failure into a thrown one, so it is caught and noted at FINEST. This assumes the manager does not hold on to a session whose request it failed to create, which still has to be checked. Successful subscribes keep their session, since the later unsubscribe probably travels in it.

Tests should pin down the mixed-case pair from the example, two spellings ended by a single unsubscribe, and an id that was never subscribed reaching no createUnsubscribeRequest call. They should also check that the subscribe passes the id on with its capitals intact, that a failure on the first spelling still lets the second be tried, and that a ProviderSubscribeRequestException on subscribe leads to an invalidated session and a normal return.

@@ -3,9 +3,10 @@
  * with ProviderSubscribeRequestManager under the provider name "GLMS". doSubscribe finds the
  * presentity node for the id and returns early when its presence has the GLMS formation reason.
  * Otherwise it creates a fresh SIP application session and asks the manager for a subscribe
- * request that accepts xcap-diff bodies. doUnsubscribe asks for an unsubscribe only when the
- * manager already holds a request for the same provider name and id. Manager failures are logged
- * at SEVERE and never rethrown, so callers see a normal return.
+ * request that accepts xcap-diff bodies; if that fails the session is invalidated. doUnsubscribe
+ * asks for an unsubscribe for each spelling of the id, differing only in letter case, under which
+ * the manager holds a request. Manager failures are logged at SEVERE and never rethrown, so
+ * callers see a normal return.
  */
 package com.ibm.workplace.presence.rls;
 
@@ -26,6 +27,10 @@
 import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -47,6 +52,13 @@
 	private static final String GLMS_PROVIDER_NAME = "GLMS";
 	private static final Logger _logger = Logger.getLogger(GlsProvider.class.getName(), "com.ibm.wkplc.presence.resource.messages");
     private static String CLASS_NAME = GlsProvider.class.getName();
+
+    /**
+     * Spellings of each presence id that were subscribed, keyed by the lowercased id. Static
+     * because all instances register with the one manager under the same provider name. Guarded
+     * by its own monitor.
+     */
+    private static final Map<String, Set<String>> _spellings = new HashMap<String, Set<String>>();
     
     //
 	// Members
@@ -68,9 +80,9 @@
 		String presenceId = subscribeData.getPresenceId();
 		
 		SubscriptionManager subMgr = SubscriptionManagersMap.instance().getSubscriptionManager("presence");
-		// The lookup lowercases the id, but the request at 74 uses it as given. The node must
+		// The lookup lowercases the id, but the request below uses it as given. The node must
 		// already exist, since psNode is dereferenced without a null check.
-		PresentityNode psNode = subMgr.getPresentityNode(presenceId.toLowerCase());
+		PresentityNode psNode = subMgr.getPresentityNode(toNodeId(presenceId));
 		
 		Presence presence = psNode.getPresence();
 		// Formation reason 1 marks an internal list modification
@@ -86,8 +98,8 @@
 		          new Object[] {_address, presenceId});
 		}
 		
-		// The session is created before the try block, so if the request fails it is simply left
-		// to expire.
+		// The session is created before the try block, so that the catch block can release it if
+		// the request fails.
 		SipApplicationSession appSession = createGlmsAppSession(presenceId);
 
 		try {
@@ -103,11 +115,15 @@
 			ProviderSubscribeRequestManager.instance().createSubscribeRequest(
 					GLMS_PROVIDER_NAME, appSession, toPresenceId, _address,GLMS_EVENT, 3600, false, acceptedTypes, null);			
 
+			// Only a registered request is worth finding again in doUnsubscribe
+			rememberSpelling(toPresenceId);
+
 		} catch (ProviderSubscribeRequestException e) {
 			if (_logger.isLoggable(Level.SEVERE)) {
 				PresenceLogging.log(Level.SEVERE, CLASS_NAME, "error.subscribe.to.rls", new Object[] {
 						presenceId, _address, GLMS_EVENT, "Failed to create sip request. ProviderSubscribeRequestException catched."});
 			}
+			releaseAppSession(appSession, presenceId);
 		}	
 	}
 
@@ -122,17 +138,35 @@
 		          new Object[] {_address, presenceId});
 		}
 		
-		// Skipping when nothing is registered keeps an unsubscribe for an unknown or already
-		// removed id from reaching the manager. The id is matched as given, without lowercasing.
-		if (!ProviderSubscribeRequestManager.instance().isRequestExists(GLMS_PROVIDER_NAME, presenceId)) {
+		// The manager matches ids as given, so every spelling subscribed for this presentity is
+		// tried. Skipping those it does not hold keeps an unsubscribe for an unknown or already
+		// removed id from reaching it.
+		boolean requestFound = false;
+		for (String spelling : getSpellings(presenceId)) {
+			if (ProviderSubscribeRequestManager.instance().isRequestExists(GLMS_PROVIDER_NAME, spelling)) {
+				requestFound = true;
+				unsubscribeSpelling(spelling);
+			} else {
+				forgetSpelling(spelling);
+			}
+		}
+		if (!requestFound) {
 			PresenceLogging.log(Level.FINEST, CLASS_NAME,
 		           "no requset available for \"{0}\"", presenceId);
-			return;
-		}
+		}
+	}
+
+	/**
+	 * Ends the request registered under exactly this spelling. A failure is logged only, so the
+	 * remaining spellings still get their turn.
+	 */
+	private void unsubscribeSpelling(String presenceId) {
 		try {
 			
 			// Unsubscribe from GLMS
 			ProviderSubscribeRequestManager.instance().createUnsubscribeRequest(GLMS_PROVIDER_NAME, presenceId);
+			// Not reached on failure, so a later unsubscribe can try this spelling again
+			forgetSpelling(presenceId);
 			
 		} catch (ProviderSubscribeRequestException e) {
 			if (_logger.isLoggable(Level.SEVERE)) {
@@ -142,6 +176,63 @@
 		}	
 	}
 	
+	/**
+	 * The form of the id that presentity nodes are looked up by.
+	 */
+	private static String toNodeId(String presenceId) {
+		return presenceId.toLowerCase();
+	}
+	
+	/**
+	 * Returns a copy holding the id as given, followed by the other spellings subscribed for the
+	 * same presentity.
+	 */
+	private static Set<String> getSpellings(String presenceId) {
+		Set<String> result = new LinkedHashSet<String>();
+		result.add(presenceId);
+		synchronized (_spellings) {
+			Set<String> known = _spellings.get(toNodeId(presenceId));
+			if (known != null) {
+				result.addAll(known);
+			}
+		}
+		return result;
+	}
+	
+	private static void rememberSpelling(String presenceId) {
+		String nodeId = toNodeId(presenceId);
+		synchronized (_spellings) {
+			Set<String> known = _spellings.get(nodeId);
+			if (known == null) {
+				known = new LinkedHashSet<String>();
+				_spellings.put(nodeId, known);
+			}
+			known.add(presenceId);
+		}
+	}
+	
+	private static void forgetSpelling(String presenceId) {
+		String nodeId = toNodeId(presenceId);
+		synchronized (_spellings) {
+			Set<String> known = _spellings.get(nodeId);
+			if (known != null && known.remove(presenceId) && known.isEmpty()) {
+				_spellings.remove(nodeId);
+			}
+		}
+	}
+	
+	/**
+	 * Invalidates a session whose subscribe request could not be created.
+	 */
+	private static void releaseAppSession(SipApplicationSession appSession, String presenceId) {
+		try {
+			appSession.invalidate();
+		} catch (IllegalStateException e) {
+			PresenceLogging.log(Level.FINEST, CLASS_NAME,
+					"Sip application session was already invalidated for presenceId=\"{0}\"", presenceId);
+		}
+	}
+	
 	@SuppressWarnings("unchecked")
 	public SipApplicationSession createGlmsAppSession(String presenceId) {
 		
@@ -150,7 +241,7 @@
 		// The "PresType" attribute tags the session for code that reads it later.
 		appSession.setAttribute("PresType", "4");
 		// SIP application session expiry is in minutes, so the session lasts 60 minutes unless
-		// extended.
+		// extended, or invalidated by doSubscribe when its request fails.
 		appSession.setExpires(60);
 
 		if (_logger.isLoggable(Level.FINEST)) {
